A screen that subscribes to a Paginator late, for example after a rotation, receives only the most recent page, although the paginator has collected all the earlier ones. Subscribers need a way to get the whole list loaded so far together with the server's total, immediately on subscribing and again after each successful page. During update() the previous list should stay available until the first new page replaces it.

That list must also be right. Today a page requested before update() can still arrive afterwards and mix into the fresh data. Such a page should be ignored and no longer published through onDataLoaded(). Existing subclasses must keep working unchanged.

The paginator keeps two things: the private data list, which grows with every successful page, and a BehaviorSubject behind onDataLoaded(), which replays only the latest page result. The collected list is used internally, because data.size is the offset of the next request, but subscribers are given single pages only. A subscriber that is present from the first page can rebuild the list itself, whereas one that arrives later cannot.

Take a server total of 25 and a page size of 10, with two pages loaded. A new subscriber to onDataLoaded() receives items 11 to 20 and nothing else, although data holds items 1 to 20. With the new observable, the same subscriber immediately receives a ListResponse with items 1 to 20 and a count of 25. When the third page arrives, it receives items 1 to 25.

Before I publish data, I have to be able to trust it, and update() currently breaks that. It clears data, resets dataCount to -1, sets loading to false and starts a new request, but nothing tells the callbacks of the earlier request that they are out of date. When the old response arrives, map writes its count into dataCount, and the success callback publishes the page, appends it to data and clears loading, even though the new request is still running.

With the same total of 25, suppose items 1 to 20 are held and the request at offset 20 is pending when update() is called. If the old response arrives first, data becomes items 21 to 25. The fresh first page then follows, so data holds 15 items in the order 21 to 25, 1 to 10. The next loadMore() asks for offset 15 and items 11 to 15 are never loaded. With the new code the old response is ignored, data holds items 1 to 10 after the fresh page, and the next offset is 10.

To recognise an outdated response I use a counter, generation, which update() increments. Each request captures the value in force when it starts, and the callbacks compare it with the current one. The obvious alternative is to keep the Disposable returned by subscribe and dispose it in update(). That has two drawbacks. Disposing can interrupt a running network call, whose late exception RxJava 2 then routes to its global error handler. It also does not stop a success callback that is already executing, which matters for the case below.

That case is a subscriber that calls update() while it handles a page from onDataLoaded(). The present code publishes the page before it appends it, so after the nested update() returns, the outer callback would still add the old page to the cleared list and clear the flag of the new request. I want to keep that publishing order, because existing subscribers may depend on it. So I check the counter twice: once before anything is touched and once more after onDataLoaded.onNext returns. This logic is long enough to move out of the lambda into a private function, onPageLoaded.

The assignment of dataCount has to move as well. It sits in map today, ahead of any check in the subscriber, so an outdated response could still change the total. I set it in onPageLoaded after the first check and before the page is published, which keeps its position relative to onDataLoaded.onNext. No scheduler change stands between map and subscribe, so the thread stays the same too. The condition becomes isOk instead of error == null. An error-free response is wrapped without an exception, so the two should agree, and isOk already decides whether the items are appended.

The published list has to be a copy. If I emitted data itself, the next page and the clear() in update() would alter a list that a subscriber already holds, possibly one behind an adapter. I emit it last, after loading is false, so that a subscriber can call loadMore() straight from the callback, for instance when the items do not fill the screen. Because nothing runs after that emission, a nested update() there is harmless as well. I wrap the copy in ListResponse, since subscribers need the total to know whether more pages exist.

update() emits nothing on the new observable, so the previous list remains the replayed value until the first fresh page succeeds. That avoids an empty flash during a refresh, and it also means that a failed refresh leaves the last good list in place. A response carrying an error is still published through onDataLoaded() but produces no new list. A failed stream is still passed to DCMessageManagerWrapper.error, even if it is outdated, but an outdated failure no longer clears loading. The counter is a plain field like loading, so it assumes that update() and the callbacks share a thread; that is probably the main thread, but the schedulers used in each loadPage should be checked.

VideoSetListPaginator extends Paginator<ServerDossier> and passes only component, so it needs no change: the constructor and the abstract loadPage keep their signatures. Tests can drive a subclass whose loadPage returns SingleSubjects. They should pin down the late subscriber's full list, an old page and an old failure arriving during an update, an update() called from inside an onDataLoaded() subscriber, and an earlier emitted list that stays unchanged when the next page arrives.

@@ -2,7 +2,9 @@
  * Loads a list page by page through the subclass's loadPage and collects the items. Each page
  * result, success or error, is published on a BehaviorSubject that replays the latest one to new
  * subscribers. dataCount is the total reported by the server, with -1 meaning unknown. The loading
- * flag stops overlapping requests.
+ * flag stops overlapping requests. All items collected since the last update are published as one
+ * list on a second BehaviorSubject. A page that was requested before an update and arrives after it
+ * is dropped.
  */
 package ru.zalvero.util
 
@@ -29,6 +31,12 @@
     private var dataCount: Int = -1
     private var loading = false
 
+    // Replays the whole collected list, while onDataLoaded replays only the latest page.
+    private val onItemsLoaded: BehaviorSubject<ListResponse<Model>> = BehaviorSubject.create()
+
+    // Incremented by update. A request whose generation is no longer the current one is outdated.
+    private var generation = 0
+
     /**
      * dataCount is always -1 here, so construction starts the first request. loadPage therefore
      * runs before the subclass's own initializers.
@@ -46,37 +54,37 @@
         // is asked while a page is loading or once all dataCount items are held.
         if (loading || dataCount in 0..data.size) return
         loading = true
+        val requestGeneration = generation
         loadPage(pageSize, data.size)
                 .map {
-                    // Only an error-free response sets dataCount. An errored one is wrapped with a
-                    // RuntimeException that carries its message.
+                    // An errored response is wrapped with a RuntimeException that carries its
+                    // message.
                     if (it.error == null) {
-                        dataCount = it.count
                         ObservableModel(it)
                     } else {
                         ObservableModel(RuntimeException(it.error?.message), it)
                     }
                 }
                 .subscribe({
-                    // Subscribers see the page before it is added to data.
-                    onDataLoaded.onNext(it)
-                    if (it.isOk) {
-                        data += it.data.data
-                    }
-                    loading = false
+                    onPageLoaded(requestGeneration, it)
                 }, {
                     // A failed stream is reported and the flag is cleared so that loadMore can
-                    // retry. Nothing is emitted to subscribers.
+                    // retry. Nothing is emitted to subscribers. An outdated request leaves the
+                    // flag alone, because it now belongs to a newer one.
                     DCMessageManagerWrapper.error(it)
-                    loading = false
+                    if (requestGeneration == generation) {
+                        loading = false
+                    }
                 })
     }
 
     /**
      * Returns to the unknown-total state and requests offset 0 again, even while an earlier
-     * request is pending.
+     * request is pending. The page of that earlier request is ignored. The list published by
+     * onItemsLoaded stays until the first new page replaces it.
      */
     fun update() {
+        generation++
         dataCount = -1
         data.clear()
         loading = false
@@ -87,5 +95,34 @@
         return onDataLoaded.hide()
     }
 
+    /**
+     * Emits all items loaded since the last update, with the server's total as count, after each
+     * successful page. A new subscriber gets the latest list at once.
+     */
+    fun onItemsLoaded(): Observable<ListResponse<Model>> {
+        return onItemsLoaded.hide()
+    }
+
+    private fun onPageLoaded(requestGeneration: Int, page: ObservableModel<ListResponse<Model>>) {
+        if (requestGeneration != generation) return
+        // Only an error-free response sets dataCount.
+        if (page.isOk) {
+            dataCount = page.data.count
+        }
+        // Subscribers see the page before it is added to data.
+        onDataLoaded.onNext(page)
+        // One of them may have called update, which makes this page outdated.
+        if (requestGeneration != generation) return
+        if (page.isOk) {
+            data += page.data.data
+        }
+        loading = false
+        // Published last, so that a subscriber can call loadMore or update right away. The copy
+        // keeps later pages out of lists that were already handed out.
+        if (page.isOk) {
+            onItemsLoaded.onNext(ListResponse(ArrayList<Model>(data), dataCount))
+        }
+    }
+
     abstract fun loadPage(limit: Int, offset: Int): Single<ListResponse<Model>>
 }
